The wiki search screen trusts whichever repository answer arrives last. If a search is made while the history or hot illnesses are still loading, a late list answer switches the screen back to browse mode and hides the results. If two searches overlap, the slower answer for the earlier keyword replaces the newer one. A history load that finishes after the history was cleared brings the cleared entries back. Results, history and mode should each follow the newest request that has been answered, while every search is still recorded as it is today.

The view model fills its lists from repository callbacks, and each callback acts as if it were the only one in flight. The history loader empties historyItems, refills it and calls setModes(false, true). The hot loader ends with the same call. A returned search empties searchResults, refills it and calls setModes(true, false). None of them knows when its request was made, so the order of arrival alone decides what the screen ends up showing.

That matters because requests really can overlap. The fragment starts the list loads through start, and the home activity runs searchIllnesses with the text of its search field, so a user can easily search before the lists have answered, or search again before the first search has. The repository probably goes to the network or to storage for these, and nothing in the callbacks suggests that answers keep the order of the questions.

Take the mode first. Suppose the history load is under way, then the hot illnesses load, then a search for "flu", and the answers come as history, search, hot illnesses. Today the flags go to browse, then search, then back to browse. The user sees results appear and vanish, with searchResults still full behind a hidden view.

Take two searches next, "fl" and then "flu", with "flu" answered first. Today searchResults holds the "flu" matches for a moment, then the "fl" answer clears them and puts its own in. The list now disagrees with what was asked for last, and nothing corrects it until another search is made. A late failure is worse: the onDataNotAvailable of the older search clears the newer results altogether.

The history has its own version. A load asked for before clearHistory but answered after the clear is confirmed finds an empty historyItems and fills it again. The records are gone from the repository, yet the screen offers them, and the user has every reason to think the clear did not work.

The common cause is the missing notion of age, so I give every load, search and clear a number from one counter, lastRequest, taken just before the repository is called. A small private class, AnswerOrder, remembers the newest number it has let through and turns down anything lower. There is one instance for the history, one for the search results and one for the mode, because these three can be settled by different requests.

Walking the first example through again, the history load is 1, the hot load 2 and the search 3. The mode accepts 1 and shows browse, accepts 3 and shows search, and then turns down 2 because 2 is less than 3. The hot items are still filled in, so they are ready when the user goes back, but the flags stay at search. In the second example "fl" is 1 and "flu" is 2: searchAnswers accepts 2, then rejects 1, and the "flu" matches stay.

A simpler idea is a boolean that says a search is wanted and makes the list loaders keep quiet about the mode. I decide against it because of failure. A failed search leaves the mode alone, so if the lists had answered while that search was pending, neither flag would ever be turned on and the screen would stay blank. Following the newest answered request avoids that: the list answers show browse at once, the search replaces it if it succeeds, and a failure leaves browse standing. Ignoring everything but the very latest request has the same flaw.

The mode and the lists have to be judged separately in two places. When a clear is confirmed ahead of an older history load, the load must not refill the list, but it may be the only answer able to turn browse mode on, for instance if the hot illnesses fail. So the mode step runs whether or not the history was accepted. Conversely, a search overtaken by a list reload still fills searchResults if it is the newest search answered, and only its switch to search mode is refused.

For searches, I treat a failure as an answer for the results. If "flu" fails and "fl" then succeeds late, the results stay empty and the mode is not touched, which matches a plain failure of the newest search. Showing matches for a keyword that has since been replaced would be misleading. An older search answered before the newer one is still shown until the newer one arrives, as happens today.

Recording is a different matter from showing. An overtaken search still took place, so the event for a search without results and the saved history record must both happen before the age check. That means the callback deals with tracking first and touches searchResults afterwards. The event name, its label and the rule that only a search with results is saved all stay as they are.

clearHistory also takes a number, but it does not ask permission: a confirmed clear always empties historyItems, as now. It only notes its number so that older loads are turned down later. A load requested after the clear has a higher number and is accepted, which is right, since it should report the history as it stands after the clear. I leave the contents of hotItems alone, because that list has no keyword to go out of date and nothing here clears it on request.

AnswerOrder rejects only numbers strictly below the newest one, so if the repository ever calls back twice for one request, both calls still count, just as they do now. The counter and the numbers are plain fields without locking. The callbacks already change observable lists that the binding reads, so they probably all arrive on the main thread; that is worth checking in the repository. No public method changes its signature, so the activity, the fragment and the binding carry on as before.

Tests need a repository stand-in that holds callbacks and releases them in a chosen order. They should pin the mode after a late list answer, the results after two searches answered in reverse, including a late failure, and the history after a clear followed by an older load. Two more guard the subtle parts: that browse mode comes on when such a rejected history load is the only list answer to succeed, and that an overtaken search with saveHistory set is still saved. The ordinary in-order sequences should give the same lists and flags as today.

@@ -2,7 +2,9 @@
  * Drives the wiki search screen with three observable lists, saved search history, hot illnesses
  * and search results, each filled from a repository callback that notifies the binding after
  * updating its list. Two flags switch the screen between browse mode, set after history or hot
- * illnesses load, and search mode, set after a search returns. start and reloadLists both fetch
+ * illnesses load, and search mode, set after a search returns. Requests are numbered, so that a
+ * late answer to an older request does not replace the history, the search results or the mode
+ * already settled by a newer one. start and reloadLists both fetch
  * history and hot illnesses; searchIllnesses can record the keyword as history when results come
  * back, and clearHistory empties the local list only after the repository confirms.
  */
@@ -53,6 +55,31 @@
      */
     public WeakReference<IllnessWikiNavigator> navigatorRef;
 
+    /**
+     * Number of the newest repository request whose answer has to be kept in order.
+     */
+    private int lastRequest;
+
+    private final AnswerOrder historyAnswers = new AnswerOrder();
+    private final AnswerOrder searchAnswers = new AnswerOrder();
+    private final AnswerOrder modeAnswers = new AnswerOrder();
+
+    /**
+     * Remembers the newest request whose answer was accepted and turns down answers to older ones.
+     */
+    private static final class AnswerOrder {
+
+        private int newestAccepted;
+
+        boolean accept(int request) {
+            if (request < newestAccepted) {
+                return false;
+            }
+            newestAccepted = request;
+            return true;
+        }
+    }
+
     public IllnessWikiSearchViewModel(Context context, IllnessRepository repository) {
         super(context);
         this.repository = repository;
@@ -117,26 +144,30 @@
      */
 
     public void loadSearchHistory() {
+        final int request = ++lastRequest;
         repository.loadSearchTrackHistory(context, new IllnessDataSource.LoadIllnessesCallback() {
             @Override
             public void onIllnessesLoaded(List<IllnessModel> historyList) {
-                // Clearing first means a null or empty result leaves the history empty rather than
-                // stale.
-                historyItems.clear();
-                if (historyList != null && !historyList.isEmpty()) {
-                    // Keeps the first eight records; for example, a 12-record result adds indices
-                    // 0 through 7 and drops the last four.
-                    if (historyList.size() > 8) {
-                        List<IllnessModel> newList = historyList.subList(0, 8);
-                        historyItems.addAll(newList);
-                    } else {
-                        historyItems.addAll(historyList);
+                // A newer load or a confirmed clear has already settled what the history holds.
+                if (historyAnswers.accept(request)) {
+                    // Clearing first means a null or empty result leaves the history empty rather
+                    // than stale.
+                    historyItems.clear();
+                    if (historyList != null && !historyList.isEmpty()) {
+                        // Keeps the first eight records; for example, a 12-record result adds
+                        // indices 0 through 7 and drops the last four.
+                        if (historyList.size() > 8) {
+                            List<IllnessModel> newList = historyList.subList(0, 8);
+                            historyItems.addAll(newList);
+                        } else {
+                            historyItems.addAll(historyList);
+                        }
                     }
-                }
-                // Browse mode is turned on even when no history exists; a failure in
-                // onDataNotAvailable changes neither the list nor the modes.
-                notifyPropertyChanged(BR.searchHistory);
-                setModes(false, true);
+                    notifyPropertyChanged(BR.searchHistory);
+                }
+                // Browse mode is asked for even when no history exists or the list was turned
+                // down; a failure in onDataNotAvailable changes neither the list nor the modes.
+                showModeFor(request, false);
             }
 
             @Override
@@ -152,6 +183,7 @@
      */
 
     private void loadHotIllnesses() {
+        final int request = ++lastRequest;
         repository.getHotIllnesses(context, new IllnessDataSource.LoadIllnessesCallback() {
 
             @Override
@@ -162,7 +194,7 @@
                     hotItems.addAll(hotList);
                 }
                 notifyPropertyChanged(BR.hotIllnesses);
-                setModes(false, true);
+                showModeFor(request, false);
             }
 
             @Override
@@ -181,35 +213,44 @@
      */
 
     public void searchIllnesses(final String keyword, final boolean saveHistory) {
+        final int request = ++lastRequest;
         repository.searchIllnessesByName(context, keyword, new IllnessDataSource.LoadIllnessesCallback() {
             @Override
             public void onIllnessesLoaded(List<IllnessModel> searchList) {
-                searchResults.clear();
                 // A null or empty result is logged with the keyword appended to the event label
                 // and is never saved as history.
                 if (searchList == null || searchList.size() == 0) {
                     // track searches that found nothing
                     EventTracker.getInstance().trackEvent(context, "exit_clinic_searchNoResult", "搜索病症:" + keyword);
-                } else {
+                } else if (saveHistory) {
                     // Only a search that found results is saved, and only the keyword is stored,
                     // as the name of a new IllnessModel.
-                    if (saveHistory) {
-                        IllnessModel model = new IllnessModel();
-                        model.setIllnessName(keyword);
-                        saveSearchTrack(model);
-                    }
+                    IllnessModel model = new IllnessModel();
+                    model.setIllnessName(keyword);
+                    saveSearchTrack(model);
+                }
+                // An overtaken search is still recorded above, but no longer shown.
+                if (!searchAnswers.accept(request)) {
+                    return;
+                }
+                searchResults.clear();
+                if (searchList != null) {
                     searchResults.addAll(searchList);
                 }
                 notifyPropertyChanged(BR.searchResults);
-                // Search mode replaces browse mode whether or not anything was found.
-                setModes(true, false);
+                // Search mode replaces browse mode whether or not anything was found, unless the
+                // lists were asked for again since and have answered.
+                showModeFor(request, true);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
                 // Failure clears the results and notifies, but leaves the current mode unchanged.
-                searchResults.clear();
-                notifyPropertyChanged(BR.searchResults);
+                // The results of a newer search are kept.
+                if (searchAnswers.accept(request)) {
+                    searchResults.clear();
+                    notifyPropertyChanged(BR.searchResults);
+                }
             }
         });
     }
@@ -231,10 +272,26 @@
         loadHotIllnesses();
     }
 
+    /**
+     * Switch to the mode an answered request calls for, unless a newer request already set it.
+     *
+     * @param request the number of the answered request.
+     * @param isSearchMode true for search mode, false for browse mode.
+     */
+    private void showModeFor(int request, boolean isSearchMode) {
+        if (modeAnswers.accept(request)) {
+            setModes(isSearchMode, !isSearchMode);
+        }
+    }
+
     public void clearHistory() {
+        final int request = ++lastRequest;
         repository.clearSearchTrackHistory(context, new IllnessDataSource.ClearIllnessSearchTrackCallback() {
             @Override
             public void onIllnessSearchTrackCleared() {
+                // Noted only so that a load asked for before the clear cannot refill the list; the
+                // clear itself always applies.
+                historyAnswers.accept(request);
                 // The local list is emptied only after the repository reports success; on failure
                 // the shown history stays.
                 historyItems.clear();
